The share dialog crashes on amounts it cannot read as whole numbers. If the item's wage or commission price arrives as a decimal such as "80.00", the dialog fails while opening. If the user types a number too large for an int, the app crashes on that keystroke. A stray "." or "-" that reaches the confirm button also crashes it.

The amount handling should be reworked so that all of these cases are handled without crashing. Confirm should keep its messages, their order and the values it passes. The leftover should be correct from the moment the dialog opens, not only after the first edit.

Every number this dialog handles goes through `Integer.valueOf`, guarded only by a `TextUtils.isEmpty` check. That happens in ten places: when `initData` reads `getPrice_wage()` or `getPrice_commission()`, in both watchers' `afterTextChanged`, and in the confirm click for `tv_price`, both entries and `tv_price_zone`. `Integer.valueOf` accepts only a plain, optionally signed integer that fits in an int. Anything else throws `NumberFormatException`, and nothing catches it. A crash in `initData` takes the dialog down as it opens. A crash in a watcher takes it down on the keystroke.

The item prices come from a bean whose values are strings, probably as a server sent them. A price like "80.00" is an ordinary way to write money, and today it ends the dialog before the user sees anything. On the input side, "30000000000" in the own field throws in the watcher as soon as the tenth digit lands.

There is also a smaller awkwardness that belongs to the same rework. The leftover text is only written by the watchers. Until the user types, `tv_price_zone` shows whatever the layout holds rather than the price itself.

The two watchers are copies of each other. Both read both fields and both write the same leftover expression. So the parsing fix would otherwise have to be made twice, plus once more in the confirm click.

I want one lenient reader for every amount. I will call it `parseAmount`. Blank text, or text that is only spaces, gives 0. A plain integer is read as today, so negative integers still come through as they do now. Anything else is tried as a double and narrowed to int.

Java's narrowing conversion from double already does what I want. NaN becomes 0, values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the rest are truncated toward zero. So "80.00" becomes 80, "99.99" becomes 99, and "30000000000" becomes 2147483647. Text that is not a number at all, such as "." or "abc", gives 0.

I prefer truncation to rounding. Rounding "99.99" up to 100 would let the checks measure against a price the item never offered. Truncation can only make the base smaller, which is the cautious direction for a cap on what the user may claim.

Holding oversize entries at the int maximum, instead of treating them as 0, matters for the checks. An own entry of 2147483647 against price 100 is then rejected by the existing 60% rule with its existing toast. It does not count as 0 and slip through.

The leftover gets its own helper, `computeLeftover`, used by a single shared watcher and by the confirm click. It must be computed in long. With both fields at the int maximum and price 100, the current int expression gives 100 − 2147483647 = −2147483547. Subtracting 2147483647 again gives −4294967194, which wraps to 102, so the display would claim 102 is left.

In long the same inputs give a large negative number, which floors to 0. The helper also caps the result at `Integer.MAX_VALUE` before narrowing, so unusual negative entries cannot wrap the other way. For normal inputs nothing changes. Price 100 with own 30 and employee 50 still shows 20, and own 60 with employee 50 still shows 0 rather than −10. I move that example comment into the helper so it stays true.

The confirm click keeps its structure, its empty-field toasts, the 60% and 40% bounds, the message texts and their order. Only the reads change. `price` and both entries now go through `parseAmount`. The sum check widens to long: once entries can be held at the int maximum, `own_price + employee_price` could overflow if the item's price were itself near that maximum. In that case a sum that should fail would pass.

The amount sent as the recommendation bonus is now computed with `computeLeftover` from the two entries, instead of being reparsed from `tv_price_zone`'s text. By the time this line runs, the sum check has passed, so the value is `price − own − employee`. That is the same number the display shows, since the watcher computes it the same way from the same `price`. Every caller still receives identical arguments in the same positions.

I do not change the listener's signature to carry decimals. Three screens implement `OnClick(View, int, int, int, int)`, and switching to doubles would break all of them. The backend likely expects whole amounts anyway.

Restricting the fields' input type in the layout is not enough either. It lives outside this class and does nothing about a decimal price in the bean. It also cannot stop an input too long to fit in an int.

I merge the watchers into one `TextWatcher` instance added to both fields, with `afterTextChanged` calling `refreshLeftover`. Behaviour is the same because both copies already read both fields. At the end of `initData` I call `refreshLeftover` once, outside the null check on the bean. With a bean and price 100, the leftover opens at 100. Without a bean, `price` stays 0 and it opens at 0.

That call is safe: `initView` has already found the fields by the time `initData` runs, and the fields are still empty at that point. The class header comment and the `initListener` javadoc both describe two watchers, so I rewrite them to describe the shared watcher, the leftover shown on opening, and the lenient reading.

Take an item whose `cost_accounting_type` is "1" and whose `getPrice_wage()` is "80.00". Today `initData` throws before the dialog is drawn. With the new reading, `price` is 80, `tv_price` shows "80" and the leftover opens at 80. Typing own 40 and employee 32 shows 8. Confirm passes 40 and 8 in the wage pair: 40 is at most 48, 32 is at least 32 and at most 80, and the sum is 72.

The second case is price 100 with "30000000000" typed as own. Today that throws in the watcher. Now own reads as 2147483647, the leftover shows 0, and confirm stops at the 60% toast.

A non-numeric entry such as "." in the employee field no longer crashes the confirm click. It reads as 0, and the 40% floor rejects it for any positive price, with the usual message. I assume the layout probably limits these fields to digits, so this mostly guards against paste and odd keyboards. I have not checked the layout.

A test should pin down `parseAmount` for "" → 0, "   " → 0, "12" → 12, "-5" → −5, "80.00" → 80, "99.99" → 99, "30000000000" → 2147483647, "." → 0 and "abc" → 0. It should check `computeLeftover` at price 100 for (30, 50) → 20, (60, 50) → 0 and (2147483647, 2147483647) → 0. It should also check that a fresh dialog for a priced item shows that price as the leftover before any typing.

@@ -1,7 +1,10 @@
 /*
  * Shows a share dialog for one odd-job item: the job's price and unit are filled in from the item,
- * and the user enters an "own" amount and an employee amount. Both text watchers recompute the
- * leftover amount on every edit. The confirm click checks the entries against the price and passes
+ * and the user enters an "own" amount and an employee amount. One text watcher on both fields
+ * recomputes the leftover amount on every edit, and the leftover is shown as soon as the dialog
+ * opens. Amounts are read leniently: blank or unreadable text counts as 0, decimals keep only
+ * their whole part and oversize values are held at the int maximum, so no entry or item price
+ * crashes the dialog. The confirm click checks the entries against the price and passes
  * the amounts to the registered listener. Whether they go into the wage or the commission
  * arguments depends on the item's accounting type.
  */
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Wires close, the two live-leftover watchers and the confirm validation. The watchers read
-     * both fields whichever one changed, so the leftover always reflects both entries.
+     * Wires close, the live-leftover watcher shared by both fields and the confirm validation. The
+     * watcher reads both fields whichever one changed, so the leftover always reflects both entries.
      */
     private void initListener() {
 
@@ -119,8 +122,9 @@
             }
         });
 
-        //我要赚取金额
-        et_own_price.addTextChangedListener(new TextWatcher() {
+        //我要赚取金额、雇员报酬
+        // One watcher serves both fields, since the leftover always depends on both entries.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,41 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String str_own_price = et_own_price.getText().toString();
-                String str_employee_price = et_employee_price.getText().toString();
-                // An empty field counts as 0, so the leftover updates while the other field is
-                // still blank.
-                int own_price = TextUtils.isEmpty(str_own_price)?0:Integer.valueOf(str_own_price);
-                int employee_price = TextUtils.isEmpty(str_employee_price)?0:Integer.valueOf(str_employee_price);
-                // Leftover is price minus both entries, floored at 0. For example, price 100, own
-                // 30 and employee 50 shows 20, while own 60 and employee 50 shows 0 rather than
-                // -10.
-                tv_price_zone.setText(""+(price-own_price-employee_price >= 0 ? price-own_price-employee_price:0));
-            }
-        });
-
-        //雇员报酬
-        et_employee_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str_own_price = et_own_price.getText().toString();
-                String str_employee_price = et_employee_price.getText().toString();
-                int own_price = TextUtils.isEmpty(str_own_price)?0:Integer.valueOf(str_own_price);
-                int employee_price = TextUtils.isEmpty(str_employee_price)?0:Integer.valueOf(str_employee_price);
-                tv_price_zone.setText(""+(price-own_price-employee_price >= 0 ? price-own_price-employee_price:0));
-            }
-        });
+                refreshLeftover();
+            }
+        };
+        et_own_price.addTextChangedListener(amountWatcher);
+        et_employee_price.addTextChangedListener(amountWatcher);
 
         tv_confirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -178,14 +152,14 @@
                         // validation.
                         if(mOnConfirmOnClickListener!=null){
 
-                            price = TextUtils.isEmpty(tv_price.getText().toString())?0:Integer.valueOf(tv_price.getText().toString());
+                            price = parseAmount(tv_price.getText().toString());
 
                             //我要赚取金额(包含推荐奖金额)
                             if(TextUtils.isEmpty(et_own_price.getText().toString())){
                                 ToastUtils.showLong(mContext,"请输入我要赚取金额");
                                 return;
                             }
-                            int own_price = TextUtils.isEmpty(et_own_price.getText().toString())?0:Integer.valueOf(et_own_price.getText().toString());
+                            int own_price = parseAmount(et_own_price.getText().toString());
                             // Compared as a double, so price 15 allows own up to 9 and rejects 10.
                             if(own_price > (price*0.6)){
                                 ToastUtils.showLong(mContext,"我要赚取金额与推荐奖金额之和不能超过原报酬的60%");
@@ -197,7 +171,7 @@
                                 ToastUtils.showLong(mContext,"请输入雇员报酬金额");
                                 return;
                             }
-                            int employee_price = TextUtils.isEmpty(et_employee_price.getText().toString())?0:Integer.valueOf(et_employee_price.getText().toString());
+                            int employee_price = parseAmount(et_employee_price.getText().toString());
 
                             // The checks run in a fixed order and stop at the first failure, each
                             // showing its own toast. With price 100, employee 120 fails here,
@@ -212,13 +186,17 @@
                             }
                             // The separate 60% and 40% bounds do not guarantee the sum fits. With
                             // price 100, own 60 and employee 50 pass both but fail here.
-                            if(own_price + employee_price > price){
+                            // Summed as a long so entries held at the int maximum cannot wrap
+                            // around and slip under price.
+                            if((long) own_price + employee_price > price){
                                 ToastUtils.showLong(mContext,"我要赚取金额与雇员报酬之和不能超过原报酬");
                                 return;
                             }
 
                             //总监获得推荐奖
-                            int mPrice_zone = TextUtils.isEmpty(tv_price_zone.getText().toString())?0:Integer.valueOf(tv_price_zone.getText().toString());
+                            // Computed from the checked entries, the same way the watcher fills
+                            // tv_price_zone, instead of reparsing the shown text.
+                            int mPrice_zone = computeLeftover(own_price, employee_price);
 
 
                             // Timed items fill the first two amount arguments and piece items the
@@ -250,7 +228,7 @@
             cost_accounting_type = oddJobListBean.getCost_accounting_type();
 
             if("1".equals(cost_accounting_type)){//计时
-                price = !TextUtils.isEmpty(oddJobListBean.getPrice_wage()) ? Integer.valueOf(oddJobListBean.getPrice_wage()) : 0;
+                price = parseAmount(oddJobListBean.getPrice_wage());
                 tv_price.setText(""+price);
                 tv_price_unit.setText(oddJobListBean.getJob_meter_unit_wage_name());
                 tv_own_unit.setText(oddJobListBean.getJob_meter_unit_wage_name());
@@ -258,7 +236,7 @@
                 tv_price_zone_unit.setText(oddJobListBean.getJob_meter_unit_wage_name()+"/人");
 
             }else if("2".equals(cost_accounting_type)){//计件
-                price = !TextUtils.isEmpty(oddJobListBean.getPrice_commission()) ? Integer.valueOf(oddJobListBean.getPrice_commission()) : 0;
+                price = parseAmount(oddJobListBean.getPrice_commission());
                 tv_price.setText(""+price);
                 tv_price_unit.setText(oddJobListBean.getJob_meter_unit_commission_name());
                 tv_own_unit.setText(oddJobListBean.getJob_meter_unit_commission_name());
@@ -268,6 +246,55 @@
             }
 
         }
+
+        // Show the leftover right away, before the user types anything.
+        refreshLeftover();
+    }
+
+    /**
+     * Reads an amount typed by the user or sent with the item. Blank or unreadable text counts as
+     * 0, so the leftover updates while the other field is still blank. A plain integer is read
+     * as is; a decimal such as "80.00" keeps only its whole part, and a value beyond the int range
+     * is held at the int limit, so the checks reject it instead of the dialog crashing.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int: try it as a decimal or oversize number below
+        }
+        try {
+            // Narrowing truncates toward zero, saturates at the int limits and turns NaN into 0.
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leftover is price minus both entries, floored at 0. For example, price 100, own 30 and
+     * employee 50 gives 20, while own 60 and employee 50 gives 0 rather than -10. Worked out in
+     * long so entries held at the int maximum cannot wrap around to a positive leftover.
+     */
+    private int computeLeftover(int ownPrice, int employeePrice) {
+        long leftover = (long) price - ownPrice - employeePrice;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return (int) Math.min(leftover, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes the leftover from both fields, whichever one changed, and shows it.
+     */
+    private void refreshLeftover() {
+        int own_price = parseAmount(et_own_price.getText().toString());
+        int employee_price = parseAmount(et_employee_price.getText().toString());
+        tv_price_zone.setText(""+computeLeftover(own_price, employee_price));
     }
 
 
